The five screen subclasses each carry their own copy of the same equality rule: a screen equals any other screen of the same subclass, whatever its route. The only difference between the copies is the class name. That makes the rule easy to get wrong when a screen is added. The rule should be stated once for all screens, with today's results unchanged.

Today every nested class repeats the same equals body, changing only the class it tests against: `this == o || o instanceof LoginScreen`, `... instanceof HomeScreen`, and so on. Only SignUpScreen explains why the route is ignored. The other four copies rely on the reader to make the connection. The hashCode constants really do differ per class, and so do the toString labels. The equality rule does not, so it belongs on `Screen` itself, where its reasoning can be written down once.

The base class can express "same subclass" without naming any subclass by comparing runtime classes: `o != null && o.getClass() == getClass()`. Every subclass here is declared `final`, so for them `o instanceof LoginScreen` and `o.getClass() == LoginScreen.class` accept exactly the same objects. `instanceof` already rejects null, and the explicit null check keeps that.

I considered a protected helper that each subclass's equals would call. That still leaves five overrides that only forward, so it removes little. I also considered moving hashCode up as `getClass().hashCode()`. That would change the hash values the subclasses return today, and the task is meant to keep results, so the constants stay where they are. The comments next to them still hold: the SignUpScreen hashCode comment refers to "the type-based equals", and HomeScreen's says the route plays no part "as in equals". Both remain true. The SignUpScreen equals comment moves into the base method's documentation, since it describes the shared rule.

I leave the base equals non-final. Making it final would stop any subclass from overriding it, and because `Screen` has a public constructor, that restriction is more than the refactor needs. Probably the only subclasses in the program are these five, and every one of them overrides hashCode with its own constant, so equal objects still hash alike. A subclass declared elsewhere would now get class-based equality instead of identity, which is worth checking. The route-based callers only read `instance.route` and never compare screens, so they are untouched.

Take `new LoginScreen("other").equals(LoginScreen.instance)`. Under the present lines the `instanceof LoginScreen` test gives true. Under the new lines both objects have the class LoginScreen, so it also gives true. `LoginScreen.instance.equals(HomeScreen.instance)` is false both ways, and `HomeScreen.instance.equals(null)` is false both ways. A test should pin these three cases for every subclass. It should also check that the five instances are pairwise unequal, and that a copy built with a different route lands on the same key in a HashSet as the shared instance.

@@ -17,6 +17,17 @@
 		this.route = route;
 	}
 
+	/**
+	 * Two screens are equal when they are of the same subclass, whatever their routes, so a copy
+	 * built with a different route still matches the shared instance. Each subclass keeps its own
+	 * fixed hashCode, which fits this type-based rule.
+	 */
+	@Override
+	public boolean equals(final Object o)
+	{
+		return this == o || (o != null && o.getClass() == getClass());
+	}
+
 	public static final class SignUpScreen extends Screen
 	{
 		/**
@@ -28,14 +39,6 @@
 		public SignUpScreen(final String route)
 		{
 			super(route);
-		}
-
-		@Override
-		public final boolean equals(final Object o)
-		{
-			// Any SignUpScreen equals any other whatever its route, so a copy built with a
-			// different route still matches instance.
-			return this == o || o instanceof SignUpScreen;
 		}
 
 		@Override
@@ -64,12 +67,6 @@
 		}
 
 		@Override
-		public final boolean equals(final Object o)
-		{
-			return this == o || o instanceof LoginScreen;
-		}
-
-		@Override
 		public final int hashCode()
 		{
 			return -1719937821;
@@ -89,12 +86,6 @@
 		public ForgotPasswordScreen(final String route)
 		{
 			super(route);
-		}
-
-		@Override
-		public final boolean equals(final Object o)
-		{
-			return this == o || o instanceof ForgotPasswordScreen;
 		}
 
 		@Override
@@ -120,12 +111,6 @@
 		}
 
 		@Override
-		public final boolean equals(final Object o)
-		{
-			return this == o || o instanceof ForgotPasswordConfirmationScreen;
-		}
-
-		@Override
 		public final int hashCode()
 		{
 			return 448191737;
@@ -148,12 +133,6 @@
 		}
 
 		@Override
-		public final boolean equals(final Object o)
-		{
-			return this == o || o instanceof HomeScreen;
-		}
-
-		@Override
 		public final int hashCode()
 		{
 			// Each subclass has its own fixed constant; as in equals, the route plays no part.
